The order screen always opens on the in-use tab. Other screens cannot send the user straight to their ended orders. If the activity is recreated, for example on rotation, it also jumps back to the in-use tab, even when the user was looking at ended orders.

Callers should be able to ask for the ended tab when they open the screen. A recreated screen should come back on the tab the user last chose. Opening the screen the current way must still show the in-use tab, and the fragment state must still not be saved.

Today `initView` sets the binding flag with `setIsChooiceUseing(true)`, builds the two fragments and calls `fragmentController.showFragment(0)` without any condition. The only entry point, `start(Context)`, builds a bare intent. So every launch ends up on the in-use list. The two tab handlers, `useing` and `ending`, each repeat the same pair of calls: one sets the binding flag, the other shows fragment 0 or 1. Nothing records which tab is current.

`onSaveInstanceState` deliberately leaves out the call to super. That keeps the fragment manager's state out of the bundle, so restored fragments never sit beside the new ones `onCreate` adds. The method writes nothing at all, though, so the user's tab choice is lost along with the fragment state. After a rotation or a process restore, `onCreate` runs `initView` again and the screen snaps back to the in-use tab. The cause is simply that the choice lives only in the binding and in whichever fragment is visible, and neither survives recreation.

I want one place that owns the tab choice. I'll add a private `selectTab(int)` that stores the index in a new `currentTab` field, sets the binding flag to `currentTab == TAB_USING`, and calls `showFragment(currentTab)`. `useing` and `ending` then just call it with the matching index. The flag and the shown fragment can no longer drift apart, and the saved-state code has a single value to read. `useing` and `ending` keep their public signatures, since the layout most likely wires them up as click handlers.

For the starting tab, I'll add public constants `TAB_USING = 0` and `TAB_ENDED = 1`, matching the order of `baseFragments`. I'll also add an overload `start(Context, int tab)` that puts the index into the intent under a private extra key. The existing `start(Context)` delegates with `TAB_USING`. `MyFragment` keeps calling `OrderActivity.start(mActivity)` and still lands on the in-use list. The test that opens the activity with a plain `new Intent(app(), OrderActivity.class)` finds no extra, so `getIntExtra` falls back to `TAB_USING` and it also sees the in-use fragment, as it does today.

For recreation, `onSaveInstanceState` will keep skipping super but will write `currentTab` into `outState` under its own key. Writing into the bundle without calling super is fine: the bundle is still delivered back to `onCreate`, just without the fragment manager's entries. `onCreate` passes `savedInstanceState` into `initView`. There, a non-null bundle wins over the intent. A recreated activity was launched by the same intent, but the user may have switched tabs since, and the saved value reflects that later choice. A null bundle means a fresh launch, so the intent extra decides.

I considered saving the state by calling super and restoring the fragments. But the existing comment shows the decision not to save fragment state is intentional, so I keep it. A single int is all that is needed, because `initView` rebuilds both fragments anyway.

Invalid input needs a defined result. A caller might pass something like 7, or a bundle from some other source might carry a stray value. `selectTab` maps anything other than `TAB_ENDED` to `TAB_USING` before touching `showFragment`, so an out-of-range index never reaches the controller's list. Examples: `start(ctx, TAB_ENDED)` today has no equivalent and would open the in-use tab. With the new lines it sets `currentTab` to 1, the binding flag to false, and shows the ended fragment. `start(ctx, 7)` shows index 0 and sets the flag to true, exactly what `start(ctx)` gives. For a rotation after tapping `ending`: the present lines rebuild with flag true and fragment 0. The new lines save 1, read it back and show fragment 1 with the flag false.

One ordering detail changes. The binding flag used to be set before the fragment list was built; now it is set inside `selectTab`, after `fragmentController` exists. Nothing between those points reads the flag, so the visible result on first layout is the same. The comment on `baseFragments` says `useing` and `ending` rely on the index order; it now has to say that `selectTab` and the `TAB_` constants rely on it. The comment at the top of the file says instance state is not saved, which becomes inaccurate, so it has to say that only the chosen tab is kept. The inline comment in `onSaveInstanceState` about not saving interface state needs the same correction.

The dialog code and the free-advisory fetch are untouched. They don't depend on the tab, and the cached `freeAdvisoryBean` is still a plain field that starts out null again on recreation, as before.

A test should pin down several cases. A plain intent shows `OrderUsingFragment`. An intent built the way the new `start(context, TAB_ENDED)` builds it shows `OrderEndFragment`. An unknown tab value falls back to the in-use fragment. Calling `ending` and then recreating the activity leaves `OrderEndFragment` visible, with only one instance of each fragment type in the manager, which confirms the fragment state is still not restored twice.

@@ -3,8 +3,9 @@
  * container, with a binding flag telling the layout which tab is chosen. The title bar's right
  * button shows a full-screen dialog of free consultation counts. Those counts are fetched once and
  * cached in freeAdvisoryBean, and the dialog view is built on first use and reused after that.
- * Instance state is not saved, so a recreated activity starts with only the fragments onCreate
- * adds.
+ * Callers may ask for the starting tab through start(Context, int). Only the chosen tab is saved
+ * as instance state, so a recreated activity starts with only the fragments onCreate adds, shown
+ * on the tab that was chosen before.
  */
 package com.melvira.uiperson.activity.my;
 
@@ -40,15 +41,39 @@
  */
 public class OrderActivity extends BaseActivity {
 
+    /**
+     * Tab index of the in-use orders, used when nothing else is asked for.
+     */
+    public static final int TAB_USING = 0;
+    /**
+     * Tab index of the ended orders.
+     */
+    public static final int TAB_ENDED = 1;
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+
     public static void start(Context context){
+        start(context, TAB_USING);
+    }
+
+    /**
+     * Opens the order screen on the given tab; any value other than TAB_ENDED opens the in-use
+     * tab.
+     */
+    public static void start(Context context, int tab){
         Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
     private ActivityOrderBinding  dataBinding;
     private FragmentController fragmentController;
     /**
-     * Index 0 is the in-use fragment and index 1 the ended one; useing and ending rely on this
-     * order.
+     * Index of the tab shown now, either TAB_USING or TAB_ENDED.
+     */
+    private int currentTab = TAB_USING;
+    /**
+     * Index 0 is the in-use fragment and index 1 the ended one; selectTab and the TAB_ constants
+     * rely on this order.
      */
     private List<BaseFragment> baseFragments = new ArrayList<>();
     private FreeAdvisoryBean freeAdvisoryBean = null;
@@ -57,11 +82,13 @@
 
     /**
      * Leaving out super keeps the fragment manager's state out of the bundle, so restored
-     * fragments never sit beside the new ones onCreate adds.
+     * fragments never sit beside the new ones onCreate adds. Only the chosen tab is kept, so a
+     * recreated activity opens on the same tab.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        //不调用父类，不保存界面状态
+        //不调用父类，只保存当前选中的标签
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -69,7 +96,7 @@
         super.onCreate(savedInstanceState);
         dataBinding = DataBindingUtil.setContentView(mActivity, R.layout.activity_order);
         setImmerseStyle(dataBinding.mTopView,null,false);
-        initView();
+        initView(savedInstanceState);
         initListener();
     }
 
@@ -98,26 +125,35 @@
         });
     }
 
-    private void initView() {
-        // True marks the in-use tab as chosen; useing and ending keep this flag and the shown
-        // fragment in step.
-        dataBinding.setIsChooiceUseing(true);
+    private void initView(Bundle savedInstanceState) {
         baseFragments.add(new OrderUsingFragment());
         baseFragments.add(new OrderEndFragment());
         fragmentController = new FragmentController(getSupportFragmentManager(),
                 baseFragments,dataBinding.mContainer.getId());
-        fragmentController.showFragment(0);
+        // A recreated activity returns to its saved tab; a fresh one opens the tab asked for in
+        // the intent, falling back to the in-use tab.
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_USING)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_USING);
+        selectTab(tab);
     }
 
     public void useing(View view) {
-        dataBinding.setIsChooiceUseing(true);
-        fragmentController.showFragment(0);
+        selectTab(TAB_USING);
     }
 
     public void ending(View view) {
-        dataBinding.setIsChooiceUseing(false);
-        fragmentController.showFragment(1);
-
+        selectTab(TAB_ENDED);
+    }
+
+    /**
+     * Keeps currentTab, the binding flag and the shown fragment in step; true in the flag marks
+     * the in-use tab as chosen. Any index other than TAB_ENDED selects the in-use tab.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab == TAB_ENDED ? TAB_ENDED : TAB_USING;
+        dataBinding.setIsChooiceUseing(currentTab == TAB_USING);
+        fragmentController.showFragment(currentTab);
     }
 
     private void showFreeAdvisoryDialog() {
